The folder grid remembers the highlighted settings icon by tile index, not by folder. When the adapter is handed a different list, such as search results or the full list again, or when the caller reorders or removes entries and redraws, the highlight stays on the same index. It then marks whatever folder has moved into that slot. The highlight should stay with the folder that was chosen wherever it appears. It should disappear while that folder is absent and come back when it returns. Callers should also be able to ask which folder is chosen, and which folder sits at a tile, without keeping their own index bookkeeping.

Today the adapter keeps one int, selectPositon, set by setSiMi and read in getView. When isSet is true, a tile gets the set_lan icon if its index equals selectPositon, and every other tile gets set_hui. The notifyDataSetChanged overload replaces fileList and the two flags and then redraws. Its own comment says selectPositon is left as it was, so it refers to whatever entry now sits at that index. The header comment says the same. In other words, the selection is tied to a slot in the grid, not to a folder.

That goes wrong as soon as the list changes under it. The program already swaps lists through the overload: one path passes listSearch with isSeacher true, and another passes the full list with isSeacher false. Take a list of folders A, B, C, D with B chosen through setSiMi(1). If a search then shows B and D, selectPositon is still 1 and the highlight lands on D, not on B. If a search shows C and D, D is highlighted even though the chosen folder is not on screen at all. The same happens without the overload. If the caller removes A from its list in place and calls the plain notifyDataSetChanged(), C moves to index 1 and takes the highlight.

A second weakness is that callers cannot ask the adapter what is chosen or what a tile holds. getItem returns the position itself, and the program works out which list is on screen by comparing getCount() with list.size() + 1. Whoever acts on the chosen folder has to repeat that guesswork. That only works as long as its own index and the adapter's list agree, and the bug above shows they often do not.

I want the chosen folder itself to be the source of truth. I will add a selectedFile field holding the File entry that setSiMi picked. selectPositon stays, because getView compares against it and it is cheap. It becomes a derived value, recomputed from selectedFile against the current fileList whenever the data changes. A folder that is not in the current list gives -1, so no tile is highlighted, but selectedFile is kept. When the full list comes back, the folder is found again and its tile lights up.

The code points to another option: clear the selection whenever the overload swaps lists. That is simpler, but it throws away a choice the user made just because they typed into a search box, and it does nothing for lists changed in place. Another option is to match by title. Titles are not known to be unique, so that could highlight the wrong folder. ArrayList.indexOf compares with equals. If the File entity overrides equals, indexOf uses that. If it does not, it falls back to identity. The search list is probably filtered out of the same objects as the full list, so identity is enough for the swap the program actually makes. I will document that limit and not invent a key the entity may not have.

The place to recompute is notifyDataSetChanged itself. I will override the no-argument notifyDataSetChanged() to run the lookup and then call super. Both the overload and setSiMi already end by calling notifyDataSetChanged(), so they get the lookup for free. A caller that mutates its list in place and calls the plain method is covered too. The overload keeps exactly its current body; only its comment changes from "left as it was" to "looked up again". The header comment's last sentence about the chosen position carrying over unchanged becomes false and must be rewritten as well.

setSiMi keeps its name and signature, since it is called with a tile position and with -1. It will store the entry at that position through a new public getFile(position). getFile returns the folder at a tile, or null for the trailing new-folder tile and for any index outside 0 to fileList.size() - 1. So setSiMi(-1) clears the choice, as before. setSiMi on the trailing tile also clears it. Before, that stored an index that only ever matched the trailing tile, and that tile's iv_set is GONE in set mode. No visible state is lost.

getItem keeps returning the position, because callers may cast it that way. I will only extend its comment to point at getFile for the entry. Two small read accessors complete the picture. getSelectedFile returns the remembered folder, even while the current list does not hold it. getSelectPosition returns the tile index in the current list, or -1. Neither changes any existing result.

In getView the nested check becomes one comparison, position == selectPositon. Before, the outer test against -1 was needed only to say that -1 matches nothing. Positions passed to getView are never negative, so the single comparison gives the same answer for -1. After the lookup, selectPositon is either -1 or a real folder index below fileList.size(), so it can never point at the trailing tile either. The comment above that block gets rewritten to say the highlight follows the chosen folder.

Running the first example through the new lines: with A, B, C, D and setSiMi(1), selectedFile is B and indexOf gives 1, so tile 1 is highlighted as today. Swapping to B, D gives indexOf 0, so tile 0 (B) gets set_lan and D stays grey, where the present code highlights D. Swapping to C, D gives -1, so every tile is grey, where the present code highlights D. Swapping back to A, B, C, D gives 1 again. For the in-place removal of A, the lookup gives 0 and B keeps the highlight, where the present code moves it to C.

Edge cases remain. If the list holds the same folder twice, or two entries that are equal, indexOf picks the first one. That is acceptable and better than an arbitrary slot. A choice made while isSet is false is still recorded and shows once set mode is drawn, which is what the setSiMi comment already promises, in words I will tighten. The constructor leaves selectedFile null and selectPositon -1, so a fresh adapter behaves as before. The notifyDataSetChanged override only sets an int before calling super, so redraw timing does not change.

No imports are needed. File and ArrayList are already imported, and indexOf is on ArrayList. The names other code relies on stay intact: the constructor, setSiMi, both notifyDataSetChanged forms, getCount, getItem and SeracherHolder. getCount() still returns fileList.size() + 1, so the caller's comparison against list.size() + 1 and its check against getCount() - 1 still hold.

A test should pin down a few things. Choose a folder, swap to a list where it sits at another index, and check getSelectPosition follows it. Swap to a list without it, and check the position is -1 while getSelectedFile still returns the folder. Swap back, and check the original index returns. setSiMi(-1) and setSiMi(getCount() - 1) should both leave getSelectedFile null. getFile should return null at fileList.size() and at -1. In set mode, exactly the tile at getSelectPosition should carry set_lan and every other folder tile set_hui.

@@ -3,8 +3,9 @@
  * that offers to create a new folder. getView picks each tile's state from two flags. isSet shows
  * a settings icon on every folder tile, and the tile chosen through setSiMi gets the highlighted
  * icon. isSeacher hides the bottom bar of the trailing tile when not in set mode. The
- * notifyDataSetChanged overload swaps the list and both flags together before redrawing, while the
- * chosen position carries over unchanged.
+ * notifyDataSetChanged overload swaps the list and both flags together before redrawing. The
+ * chosen folder, not its index, is remembered: every redraw looks it up again in the current list,
+ * so the highlight follows that folder and vanishes while the list does not hold it.
  */
 package com.file.filesmaster.adapter;
 
@@ -28,10 +29,16 @@
     private boolean isSet = false;
     private ArrayList<File> fileList;
     /**
-     * Index of the highlighted tile; -1 means none, and a value that matches no position leaves
-     * every settings icon grey.
+     * Index of the highlighted tile in the current list; -1 means the chosen folder is not shown
+     * or nothing is chosen. It is worked out again from selectedFile whenever the data changes, so
+     * it never points at the trailing new-folder tile or past the end of the list.
      */
     private int selectPositon = -1;
+    /**
+     * The folder chosen through setSiMi, or null when nothing is chosen. It is kept while a list
+     * that does not hold it is on screen, so the highlight comes back together with the folder.
+     */
+    private File selectedFile = null;
     private boolean isSeacher = false;
 
     public StoreAdapter(Context mContext, boolean isSet, ArrayList<File> list) {
@@ -50,14 +57,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the File, so callers that need the entry read it
-        // from their own list by index.
+        // Returns the position itself rather than the File; callers that need the entry shown at
+        // a tile can ask getFile for it.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the folder shown at the given tile, or null for the trailing new-folder tile and for
+     * any index outside the grid.
+     */
+    public File getFile(int position) {
+        if (position < 0 || position >= fileList.size()) {
+            return null;
+        }
+        return fileList.get(position);
     }
 
     @Override
@@ -82,14 +100,11 @@
         if (isSet) {
             holder.rl_store.setVisibility(View.VISIBLE);
             holder.iv_set.setVisibility(View.VISIBLE);
-            // The highlighted icon goes only to the tile whose index equals selectPositon; every
-            // other tile, and every tile when nothing is chosen, gets the grey icon.
-            if (selectPositon != -1) {
-                if (position == selectPositon) {
-                    holder.iv_set.setBackgroundResource(R.drawable.set_lan);
-                } else {
-                    holder.iv_set.setBackgroundResource(R.drawable.set_hui);
-                }
+            // The highlighted icon goes only to the tile of the chosen folder. selectPositon is -1
+            // whenever nothing is chosen or the chosen folder is not in the current list, so every
+            // tile gets the grey icon then.
+            if (position == selectPositon) {
+                holder.iv_set.setBackgroundResource(R.drawable.set_lan);
             } else {
                 holder.iv_set.setBackgroundResource(R.drawable.set_hui);
             }
@@ -146,8 +161,9 @@
     }
 
     /**
-     * Replaces context, list and both flags, then redraws; selectPositon is left as it was, so it
-     * refers to whatever entry now sits at that index.
+     * Replaces context, list and both flags, then redraws; the chosen folder is looked up again in
+     * the new list, so the highlight stays on that folder wherever it now sits, and no tile is
+     * highlighted while the new list does not hold it.
      */
     public void notifyDataSetChanged(Context mContext, boolean isSet, ArrayList<File> list, boolean isSeacher) {
         this.mContext = mContext;
@@ -155,6 +171,16 @@
         this.fileList = list;
         this.isSeacher = isSeacher;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the chosen folder in the current list before redrawing, so that entries added, removed
+     * or reordered in place by the caller do not move the highlight onto another folder.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelection();
+        super.notifyDataSetChanged();
     }
 
     public static class SeracherHolder {
@@ -167,11 +193,41 @@
     }
 
     /**
-     * Stores the chosen index and redraws; the highlight is drawn only while isSet is true, so in
-     * the other mode nothing visible changes.
+     * Chooses the folder at the given tile and redraws; -1, the trailing new-folder tile or any
+     * index outside the grid clears the choice. The highlight is drawn only while isSet is true,
+     * so in the other mode nothing visible changes, but the choice is kept for when it is drawn.
      */
     public void setSiMi(int position) {
-        selectPositon = position;
+        selectedFile = getFile(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the chosen folder, or null when nothing is chosen. The folder is returned even while
+     * the current list does not hold it.
+     */
+    public File getSelectedFile() {
+        return selectedFile;
+    }
+
+    /**
+     * Returns the tile index of the chosen folder in the current list, or -1 when nothing is
+     * chosen or the chosen folder is not shown.
+     */
+    public int getSelectPosition() {
+        return selectPositon;
+    }
+
+    /**
+     * Sets selectPositon from selectedFile. ArrayList.indexOf compares with equals, so the first
+     * entry equal to the chosen folder wins; an entity that does not override equals is matched
+     * only when the very same object sits in the current list.
+     */
+    private void resolveSelection() {
+        if (selectedFile == null) {
+            selectPositon = -1;
+            return;
+        }
+        selectPositon = fileList.indexOf(selectedFile);
+    }
 }
